The credits screen can jump when a drag starts without a touch-down reaching it. The starting y is recorded only on a down event, and every move measures its step from the last y it stored. If the first move of a gesture arrives with no down before it, the step is measured from a stale position, or from 0 if no touch has been seen yet. This happens, for example, when the finger is already on the screen as the credits open. The scroller then leaps by a large amount. Such a move should only fix the starting point for the steps that follow.

The touch override handles two event codes. Code 0 stores `pSceneTouchEvent.i().getY()` in `lastTouchY`. Code 2 reads the new y and computes `dragDelta` as the negated difference from `lastTouchY`, times `ScreenUtils.scaleVolume(scale, 0.5f)`. It then moves the scroller to `scroller.x() - dragDelta` and stores the new y. Every other code is ignored. A move therefore assumes that `lastTouchY` already belongs to the current gesture, and nothing in the handler makes sure of that.

That assumption fails in two ways. `lastTouchY` is a plain float field, so it starts at 0 when the scene is built. If the first event the scene gets is a move, for instance because the finger that opened the credits is still down, the step is the whole y of the finger. After a gesture ends, `lastTouchY` keeps the last y of that gesture. If a later gesture's moves reach the scene before its down does, the first step is the distance between two unrelated finger positions.

Take a factor of 1, as the existing comment does. With `lastTouchY` still 0, a first code 2 at y 505 gives `dragDelta` -505, and the scroller jumps to `x() + 505`. Now take an earlier gesture that ended at y 300, followed by a move at y 100 with no down in between. The present lines give `dragDelta` 200 and move the scroller to `x() - 200`. Under the fix, both of those moves only record their y and leave the scroller where it is. The next move, say from 505 to 510, shifts it by 5 as intended.

I track whether a gesture is live with a boolean field. Code 0 sets it when it records the start. Codes 1 and 3 clear it; these are up and cancel on Android, and the engine probably passes them through unchanged. Code 2 checks it. If a gesture is live, the move behaves exactly as now. If not, the move stores its y as `lastTouchY`, marks the gesture live and returns true at once without touching the scroller.

Seeding on the move is better than ignoring such moves. A finger that was already down when the credits opened can then still drag after its first event. If those moves were ignored, nothing would happen until the finger was lifted and pressed again.

I considered resetting `lastTouchY` to `Float.NaN` on up and testing for that. It would work, but it puts a magic value into a field that the drag arithmetic reads directly. A NaN that slipped through would go into `scroller.a_` as a position. A separate flag keeps `lastTouchY` a real coordinate at all times and makes the rule easy to read. Clearing only on code 0 would not be enough either, since the stale case is exactly the one where no code 0 arrives.

Several comments have to follow the change. The handler's opening comment says code 0 only records the starting y and that any other code changes nothing. That stops being true once codes 1 and 3 end the gesture. The `lastTouchY` doc has to say that a seeding move also sets it. The class header's description of dragging gets the "same gesture" qualifier. The closing comment about returning true for ignored codes is reworded, because codes 1 and 3 are now acted on. The return value stays true for every event. The drag step for a normal down-then-move gesture is unchanged, so a test that presses, moves 20 and expects `y - 20 * 0.75f` should still pass, since it probably sends its down first.

A new test should send a code 2 to a fresh scene with no code 0 first and assert that `scroller.x()` has not changed. A second move should then shift it by exactly the scaled step between the two moves. After a code 1, another lone move should again leave the scroller in place. A code 3 should behave like code 1.

@@ -2,8 +2,10 @@
  * Builds a scrolling credits screen. Every logo and text entity is attached to one
  * WrappingBackground scroller, so moving the scroller moves the whole column. Each entity is also
  * recorded in items so dispose can release it later. Entities are laid out top to bottom, each
- * placed from the one above it. Drag events shift the scroller by the finger's change in y, and
- * WrappingBackground makes it jump once it passes its limits.
+ * placed from the one above it. Drag events shift the scroller by the finger's change in y since
+ * the previous event of the same gesture; a move that arrives with no gesture tracked only sets
+ * where the next step is measured from. WrappingBackground makes the scroller jump once it passes
+ * its limits.
  */
 package com.velmevel.daretodealspaceedition;
 
@@ -24,11 +26,16 @@
 	 */
 	List 					items;
 	/**
-	 * Y of the previous code 0 or code 2 touch event. Each move measures its change from this
-	 * value and then replaces it, so the scroller moves by the step since the last event, not by
-	 * the total since the press.
+	 * Y of the previous code 0 or code 2 touch event. Each move in a tracked gesture measures its
+	 * change from this value and then replaces it, so the scroller moves by the step since the last
+	 * event, not by the total since the press. A move with no gesture tracked only stores its y here.
 	 */
 	private float			lastTouchY;
+	/**
+	 * True from a code 0 event, or from a code 2 event that seeded lastTouchY, until a code 1 or
+	 * code 3 event ends the gesture. While false, lastTouchY may be stale and no move is applied.
+	 */
+	private boolean			gestureTracked;
 	private float				scale;
 	private float			dragDelta;
 	org.andengine.b.b.a.a scrollHandler;
@@ -217,16 +224,26 @@
 	
 	@Override
 	public boolean a(org.andengine.c.c.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
-		// Event code 0 only records the starting y, and code 2 moves the scroller. Any other code
-		// changes nothing.
+		// Event code 0 records the starting y and starts tracking a gesture. Code 2 moves the
+		// scroller while a gesture is tracked; with none tracked it only records its y and starts
+		// tracking, so no step is ever measured from a stale or initial lastTouchY. Codes 1 and 3
+		// end the gesture. Any other code changes nothing.
 		if(pSceneTouchEvent.e() == 0)
 		{
 			// keep track of touch down
 			lastTouchY = pSceneTouchEvent.i().getY();
+			gestureTracked = true;
 		} else if(pSceneTouchEvent.e() == 2)
 		{
 			// track movement
 			float touchY = pSceneTouchEvent.i().getY();
+			if(!gestureTracked)
+			{
+				// no touch down was seen for this gesture, so this move only sets the reference
+				lastTouchY = touchY;
+				gestureTracked = true;
+				return true;
+			}
 			// dragDelta is the negated finger movement times scaleVolume(scale, 0.5f), and newY
 			// subtracts it, so the result is x() plus the scaled movement. Going from 100 to 130
 			// with a factor of 1 gives dragDelta -30 and newY equal to x() + 30.
@@ -235,8 +252,12 @@
 			scroller.a_(0, newY);
 			lastTouchY = touchY;
 	 
+		} else if(pSceneTouchEvent.e() == 1 || pSceneTouchEvent.e() == 3)
+		{
+			// touch up or cancel ends the gesture
+			gestureTracked = false;
 		}
-		// Returns true for every event, including the codes it ignores.
+		// Returns true for every event, including the codes it does not act on.
 		return true;
 	}
 }
